Granting a player every weapon family today means adding seven separate gun skill tags, and all attachment slots need six more. Server admins and questlines want a single "master gunsmith" tag for all guns, and one for all attachments, that unlocks the whole category at the gun smith table.

Right now `allowed` picks one branch for the recipe output. Guns use their family from `branch(type)`, and attachments use their slot from `attachmentBranch(slot)`. It then accepts the craft only when the player's entity tags contain `branch[0]`. No tag covers a whole category. A player meant to build any gun needs all seven tags from `BRANCHES`, and anyone handing them out has to keep that list in sync. A master armorer NPC or an admin reward becomes a long run of tag commands.

I want two category-wide tags: one for all guns and one for all attachments. I'll declare them as constants next to the two maps, so every tag name lives in one place. I considered adding a fake "all" entry to the maps, but those maps are keyed by gun type or slot name, and `getOrDefault` looks them up by those names. A synthetic key would not fit that lookup, so separate constants are cleaner. The check only needs to know whether the output was a gun or an attachment. The `gun` variable is still in scope at the tag check, so `gun != null` picks the right master tag without touching either branch-selection block.

The refusal path stays as it is: same action-bar message, same sound. It still names the specific family, because that is still the narrowest tag that would unlock the craft. The creative/client shortcut and the pass-through for non-gunsmith recipes and non-gun, non-attachment outputs sit before this check and are unaffected. The gun master tag must not unlock attachments, and the attachment master tag must not unlock guns. A test should pin that down, along with the basic unlock. The existing tests keep passing because their players never carry these new tags.

Example: a survival player carrying only `gartelio_arma_mestre` tries a rifle recipe. Today the craft is refused with "Você ainda não sabe montar fuzis (Armeiro: Fuzis)." With the new check it is allowed. The same player crafting a muzzle attachment is still refused with the bocais message, because only `gartelio_acessorio_mestre` or `gartelio_acessorio_bocal` would let that through.

@@ -49,6 +49,12 @@
             new String[]{"gartelio_acessorio_carregador", "Carregadores",
                     "carregadores e munição especial"});
 
+    /** Carrying this tag unlocks every weapon family in {@link #BRANCHES} at once. */
+    static final String ALL_GUNS_TAG = "gartelio_arma_mestre";
+
+    /** Carrying this tag unlocks every attachment slot in {@link #ATTACHMENTS} at once. */
+    static final String ALL_ATTACHMENTS_TAG = "gartelio_acessorio_mestre";
+
     private GunSkillLock() {
     }
 
@@ -99,8 +105,11 @@
             branch = attachmentBranch(slot);
         }
         // The skill tag is an entity tag carried by the player. Index 0 holds the tag, index 1 the
-        // display name and index 2 the plural used in the message.
-        if (player.m_19880_().contains(branch[0])) {
+        // display name and index 2 the plural used in the message. The category's master tag
+        // (all guns or all attachments) also unlocks the craft.
+        var tags = player.m_19880_();
+        String master = gun != null ? ALL_GUNS_TAG : ALL_ATTACHMENTS_TAG;
+        if (tags.contains(branch[0]) || tags.contains(master)) {
             return true;
         }
         // The true flag shows the refusal in the action bar, not in chat.
